The API tests stop short in a few places. The unknown-route case only checks that the task is faulted. It never checks that await actually threw, that the task holds an error, or that later calls still work. The old-API test's comments promise that onFinish runs after the failure, but nothing asserts it. Two things are not tested at all: a request to an unreachable server with no cached file, and a counter with more than one request in flight. The polling loop and the recording handler are also written inline.

The test class covers three layers. The first is URL building in BewareApi. The second is the typed MySightApi2 calls against the test server. The third is the older callback-based MySightAPI with the SyncState request counter. Two of its cases make promises in their comments that the assertions do not hold them to, and there is no case for two failure-related paths at all.

The first gap is the unknown-route block in apiAnswersFromTheServerAndTheTranslationsFromThePackage. It asks for route 99 and wraps await in a try/catch whose catch body is only a comment. It then asserts unknown.isFaulted(). The comment above the block admits that only the faulted state is checked. If await ever stopped throwing for a faulted task, the test would still pass. The same is true if the task ended faulted with no error attached. Bolts exposes getError() and isCancelled() on the task, and the file already uses the bolts Task type. So the case can assert that the catch ran, that the error is non-null, and that the task is faulted rather than cancelled. I still do not want to pin the exception type. The comment says 404, but the class that carries it belongs to the client library, and the test would be brittle against a change there. I will rewrite the comment so it says exactly what is and is not checked.

That block also never shows that a failed call leaves the API usable. A 404 on one description should not poison the next request. So right after the failure I will ask for route 1 again and compare baseMultimediaUrl against serverUrl() + "/media/". The test already establishes that value a few lines earlier. I will also ask for the listing again and expect the same 2 routes. Both values are already asserted in the same test, so the new assertions rely on no new server data.

The second gap is at the end of oldApiSendsTheAppIdsAndCountsItsRequests. The comment says onFinish follows in both cases, one call served from the cache and one failing. The assertions check results.subList(0, 4) and that results.get(4) is an Exception, and stop there. Index 5 is never looked at. The size is never looked at either. The polling loop exits when results.size() reaches 6 or after 200 turns, and nothing confirms which of those happened. So if the failure path skipped onFinish, the loop would just run out its 200 turns and the test would still pass. Asserting a size of exactly 6 and that results.get(5) is "finished" makes the comment true in code.

The third gap is a call to the unreachable base with no cached file to fall back on. That case only appears mixed in with a cached call, so which callback came from which request is inferred from order alone. A focused test helps here. It sets the base to http://127.0.0.1:1/handlers/ as the existing test does and issues MySightAPI.get with a null cache file and false. It expects exactly an Exception followed by "finished". onSuccess never adds an entry. The counter is 1 right after the call and 0 once both callbacks are in. The old test already shows that a non-cached get raises the counter to 1 synchronously. It also shows that the same null-file, false call to that base ends in onFailure, so the expectations follow from behaviour the file already relies on.

The fourth gap is the counter with two requests in flight. The comment says it goes up when a request starts. The only check is going from 0 to 1 and back with one request. Suppose it were a flag rather than a count, or suppose each finish reset it to 0 instead of decrementing. The existing test could not tell. I will issue two network-bound gets, both with false, against the test server, and assert the counter reads 2 right away. After waiting for four results it should read 0. The two handlers share the main-thread delivery, and I do not want to depend on how their callbacks interleave. So I will count instead of comparing order: Collections.frequency(results, 2) should be 2, and the frequency of "finished" should also be 2.

Both new tests need the same anonymous handler and the same polling loop that the old test writes inline. Copying them twice more would triple the handler and double the loop. So the handler moves into a static factory, recordingHandler(results). It appends the route count on success, the Throwable on failure, and "finished" after calling super.onFinish(). That is exactly the body the old test has today. RCDataHandler is already instantiated as an anonymous subclass through MySightAPI.RCDataHandler from an instance method, so it is a static nested type. Creating it from a static helper therefore compiles the same way.

The loop moves into waitForResults(results, size). It keeps the exact shape: up to 200 iterations, Thread.sleep(20) in the update clause, idle() as the body. The comment that explained it becomes the helper's Javadoc, so the explanation stays next to the code it describes. I am keeping the helper as an instance method because idle() is called from instance test methods, and an instance method works whether idle is static or not.

I considered a single parameterised polling helper that takes a predicate. That is more general than anything here needs, since every wait in the class is "until the list reaches N entries". A plain count keeps each call site as readable as the loop it replaces. I also considered asserting the exact order in the two-request test. Delivery order between two independent network responses is not something this test controls, so the frequency check is the honest one.

Here is the tail of the old test as an example. Suppose the failing request's onFinish were never called. Today results would stop at [2, "finished", 2, "finished", <exception>]. The loop would spin its full 200 turns and exit. Then subList(0, 4) and the instanceof check would both pass, and so would the final counter check if the decrement happened elsewhere. After the change, assertEquals(6, results.size()) fails with 5 and the gap shows up.

For the unknown route, suppose a regression made await return null instead of throwing, while the task was still faulted. Today the catch never runs and isFaulted() holds, so the test passes. After the change, threw stays false and assertTrue(threw) fails.

Some edge cases are worth naming. The new tests read atomicCounter through getStatic exactly as the existing one does. They assume it starts at 0, which the other test leaves it at after each run. The unreachable-base test changes CFRestClient.CFAPIClient's base URL just as the existing test already does. The two-request test, like the first half of the old test, depends on BaseMySightApp.setup pointing the old client back at the test server. That is probably what setup does, since the old test relies on it after earlier runs, but it is worth checking if the test order ever matters. In the two-request test, one call passes "listing.json" and the other null, both with false. Both should go to the network, which is what drives the count to 2.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, which the file already imports from, and java.util.Collections for the frequency count. No behaviour under test changes. The URL test, the map-line test and the calendar test stay as they are. The old test keeps every assertion it had and gains two. The unknown-route block keeps isFaulted() and gains the thrown, error and not-cancelled checks plus the follow-up calls.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +28,8 @@
 import pt.beware.mysight.app.BaseMySightApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,15 +74,23 @@
         // stores on a first start.
         assertEquals("Descrição", await(MySightApi2.getAppTranslations(true)).translations.get("pt").get("description"));
 
-        // Route 99 does not exist, so await throws. Only the task's faulted state is asserted, not
-        // the exception.
+        // Route 99 does not exist, so await throws and the task ends faulted, not cancelled, with
+        // its error kept. The exception's type is not asserted.
         Task<RouteDescriptionJSON> unknown = MySightApi2.getRouteDescription(99);
+        boolean threw = false;
         try {
             await(unknown);
         } catch (Exception expected) {
             // 404
+            threw = true;
         }
+        assertTrue(threw);
         assertTrue(unknown.isFaulted());
+        assertFalse(unknown.isCancelled());
+        assertNotNull(unknown.getError());
+        // The failure stays with that task: the same calls answer as before afterwards.
+        assertEquals(serverUrl() + "/media/", await(MySightApi2.getRouteDescription(1)).baseMultimediaUrl);
+        assertEquals(2, await(MySightApi2.getRouteListing()).routes.size());
     }
 
     @Test
@@ -111,7 +122,81 @@
 
         BaseMySightApp.setup();
         final List<Object> results = new ArrayList<>();
-        MySightAPI.RCDataHandler<RouteListingJSON> handler = new MySightAPI.RCDataHandler<RouteListingJSON>() {
+        MySightAPI.RCDataHandler<RouteListingJSON> handler = recordingHandler(results);
+        // The SyncState counter goes up when a request starts and back to 0 once its handler
+        // finishes.
+        AtomicInteger counter = (AtomicInteger) getStatic(SyncState.class, "atomicCounter");
+        MySightAPI.get("routelisting=true", "listing.json", RouteListingJSON.class, handler, false);
+        assertEquals(1, counter.get());
+        waitForResults(results, 2);
+        assertEquals(List.of(2, "finished"), results);
+        assertEquals(0, counter.get());
+
+        // No server answers at this base, yet one of the next two calls still reports 2 routes
+        // while the other's error reaches onFailure. onFinish follows in both cases and the
+        // counter returns to 0.
+        CFRestClient.CFAPIClient.setBaseUrl("http://127.0.0.1:1/handlers/");
+        MySightAPI.get("routelisting=true", "listing.json", RouteListingJSON.class, handler, true);
+        MySightAPI.get("routelisting=true", null, RouteListingJSON.class, handler, false);
+        waitForResults(results, 6);
+        assertEquals(6, results.size());
+        assertEquals(List.of(2, "finished", 2, "finished"), results.subList(0, 4));
+        assertTrue(results.get(4) instanceof Exception);
+        assertEquals("finished", results.get(5));
+        assertEquals(0, counter.get());
+    }
+
+    @Test
+    public void calendarComesFromThePackagedFile() {
+        BaseMySightApp.setup();
+        // The calendar is read from a packaged file, and setup leaves a RouteCore instance in
+        // place.
+        assertTrue(Server.fetchCalendarData().has("calendar"));
+        assertTrue(RouteCore.getCore() != null);
+    }
+
+    @Test
+    public void oldApiReportsAnUnreachableServerOnlyThroughOnFailure() throws Exception {
+        BaseMySightApp.setup();
+        final List<Object> results = new ArrayList<>();
+        AtomicInteger counter = (AtomicInteger) getStatic(SyncState.class, "atomicCounter");
+        // Without a cached file to fall back on, the error is all the handler gets: onFailure runs,
+        // onFinish follows, onSuccess never does, and the counter still returns to 0.
+        CFRestClient.CFAPIClient.setBaseUrl("http://127.0.0.1:1/handlers/");
+        MySightAPI.get("routelisting=true", null, RouteListingJSON.class, recordingHandler(results), false);
+        assertEquals(1, counter.get());
+        waitForResults(results, 2);
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof Exception);
+        assertEquals("finished", results.get(1));
+        assertEquals(0, counter.get());
+    }
+
+    @Test
+    public void counterTracksEveryOutstandingRequest() throws Exception {
+        BaseMySightApp.setup();
+        final List<Object> results = new ArrayList<>();
+        MySightAPI.RCDataHandler<RouteListingJSON> handler = recordingHandler(results);
+        AtomicInteger counter = (AtomicInteger) getStatic(SyncState.class, "atomicCounter");
+        // Each request that goes to the server holds its own count, so two of them raise the
+        // counter to 2, and it only returns to 0 once both handlers have finished. The order in
+        // which the two answers arrive is not asserted.
+        MySightAPI.get("routelisting=true", "listing.json", RouteListingJSON.class, handler, false);
+        MySightAPI.get("routelisting=true", null, RouteListingJSON.class, handler, false);
+        assertEquals(2, counter.get());
+        waitForResults(results, 4);
+        assertEquals(4, results.size());
+        assertEquals(2, Collections.frequency(results, 2));
+        assertEquals(2, Collections.frequency(results, "finished"));
+        assertEquals(0, counter.get());
+    }
+
+    /**
+     * A handler that records, in order, the route count on success, the error on failure and
+     * "finished" once onFinish has run.
+     */
+    private static MySightAPI.RCDataHandler<RouteListingJSON> recordingHandler(final List<Object> results) {
+        return new MySightAPI.RCDataHandler<RouteListingJSON>() {
             @Override
             public void onSuccess(RouteListingJSON data) {
                 results.add(data.routes.size());
@@ -128,35 +213,13 @@
                 results.add("finished");
             }
         };
-        // The SyncState counter goes up when a request starts and back to 0 once its handler
-        // finishes.
-        AtomicInteger counter = (AtomicInteger) getStatic(SyncState.class, "atomicCounter");
-        MySightAPI.get("routelisting=true", "listing.json", RouteListingJSON.class, handler, false);
-        assertEquals(1, counter.get());
-        // Polls up to 200 times at 20 ms intervals, about 4 s, running idle on each turn so that
-        // the handler callbacks get delivered.
-        for (int i = 0; i < 200 && results.size() < 2; i++, Thread.sleep(20)) idle();
-        assertEquals(List.of(2, "finished"), results);
-        assertEquals(0, counter.get());
-
-        // No server answers at this base, yet one of the next two calls still reports 2 routes
-        // while the other's error reaches onFailure. onFinish follows in both cases and the
-        // counter returns to 0.
-        CFRestClient.CFAPIClient.setBaseUrl("http://127.0.0.1:1/handlers/");
-        MySightAPI.get("routelisting=true", "listing.json", RouteListingJSON.class, handler, true);
-        MySightAPI.get("routelisting=true", null, RouteListingJSON.class, handler, false);
-        for (int i = 0; i < 200 && results.size() < 6; i++, Thread.sleep(20)) idle();
-        assertEquals(List.of(2, "finished", 2, "finished"), results.subList(0, 4));
-        assertTrue(results.get(4) instanceof Exception);
-        assertEquals(0, counter.get());
-    }
-
-    @Test
-    public void calendarComesFromThePackagedFile() {
-        BaseMySightApp.setup();
-        // The calendar is read from a packaged file, and setup leaves a RouteCore instance in
-        // place.
-        assertTrue(Server.fetchCalendarData().has("calendar"));
-        assertTrue(RouteCore.getCore() != null);
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms intervals, about 4 s, running idle on each turn so that the
+     * handler callbacks get delivered, until results holds at least the given number of entries.
+     */
+    private void waitForResults(List<Object> results, int size) throws InterruptedException {
+        for (int i = 0; i < 200 && results.size() < size; i++, Thread.sleep(20)) idle();
     }
 }
